The home page binding accepts the three layout groups (topContainer, countLayout and bottomContainer) in its constructor, then throws them away. Once the fragment has built the binding, it has no way to reach those groups. To hide or adjust one of them later, it would have to keep its own separate references alongside the binding. The binding should keep all seventeen views it is given, so the groups are reachable like every other view. It should also offer a simple way to show or hide the counter row. Existing callers must keep working unchanged.

Right now the constructor takes seventeen views and stores only fourteen of them. The header comment says this openly: topContainer, countLayout and bottomContainer are accepted and not stored. These are the page's structural groups. The two FrameLayouts wrap the top and bottom areas, and the LinearLayout named countLayout is the counter group. The fragment passes all three in, because the caller builds the binding with topContainer and countLayout among its arguments. After that, the binding offers no handle on them.

This is a real gap. The purpose of the class, as its own header comment says, is to hold the page's views in final fields so the fragment can reach them without lookups. For the three container views that promise fails. Any code that wants to hide the counter group, or change the top or bottom area, has to hold a second reference or repeat a lookup. That defeats the point of having a binding.

The fix follows directly from the constructor. I add three public final fields with the existing names and types: a FrameLayout topContainer, a LinearLayout countLayout and a FrameLayout bottomContainer. I mark them @NonNull like every other field and assign them in the constructor. I considered changing the parameter list so the containers are no longer passed, but that is the wrong direction. It would break the existing `new FragmentHomeBinding(...)` call, and it would drop views the page clearly has. Keeping the signature as it is means every current call compiles and behaves exactly as before. The only difference is that three more views survive past construction.

The small feature on top is a method, setCountLayoutVisible(boolean). It sets countLayout to View.VISIBLE when given true and to View.GONE when given false. The fragment already updates each counter text separately, through calls like binding.textMusicCount.setText and binding.textApkCount.setText. A single switch for the whole group is the natural complement when the page wants to hide the counters as a block. I chose GONE over INVISIBLE so that the hidden group takes no space and the surrounding layout can close up.

I thought about adding matching show/hide helpers for topContainer and bottomContainer. I am leaving them out. With public fields, callers can already set their visibility directly, and I don't want to guess at a use the page does not show yet. The counter group gets the helper because its role is clear from the counter fields around it.

Here are two concrete cases. Today, writing binding.countLayout in the fragment does not compile, because no such field exists. The LinearLayout passed as the fourth constructor argument is reachable only through whatever local variable the caller still holds. With the new fields, binding.countLayout is exactly that fourth argument. Likewise, binding.topContainer is the second argument and binding.bottomContainer is the ninth. Calling setCountLayoutVisible(false) leaves countLayout with visibility GONE. A later setCountLayoutVisible(true) returns it to VISIBLE. Calling it twice with the same value simply sets the same visibility again, which is harmless.

Edge cases are few. All constructor parameters are already @NonNull, so storing the containers adds no new null path. The helper dereferences countLayout, which the annotation already promises is present. The method touches only countLayout. The counter TextViews inside it keep their own text and their own visibility flags, so showing the group again brings back whatever text the fragment last set. I add no null guards, because the rest of the class trusts its annotations in the same way.

Some comments have to change, or they become false. The file header currently states that three views are accepted and not stored. It should now say that all seventeen are kept, and mention the counter-row switch. The class Javadoc lists the cards, counters and clear text. It should also mention the three layout groups, since they are now part of what the binding exposes. The constructor comment about parameter order still holds: the fields are declared in a different order from the parameters, and textApkCount still comes third, after topContainer. So that comment stays as written.

Nothing else in the program needs to change. The fragment's existing uses of resetAll, the card fields and the count texts read the same fields as before, with the same values. getRoot still returns rootView. The fragment can adopt the new fields and the helper whenever it wants to.

A test should check three things. First, each container field holds exactly the instance passed in its parameter position: topContainer second, countLayout fourth, bottomContainer ninth. A mix-up there would go unnoticed at compile time, because the two FrameLayouts share a type. Second, setCountLayoutVisible(false) results in View.GONE on countLayout and setCountLayoutVisible(true) results in View.VISIBLE. Third, the fourteen existing fields still receive their same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page's views in final fields so the fragment can reach them without lookups, and
- * getRoot returns the root RelativeLayout. The constructor takes seventeen views but keeps only
- * fourteen: topContainer, countLayout and bottomContainer are accepted and not stored.
+ * getRoot returns the root RelativeLayout. The constructor takes seventeen views and keeps all of
+ * them, including the topContainer, countLayout and bottomContainer groups; setCountLayoutVisible
+ * shows or hides countLayout in one call.
  */
 package com.selrovio.eachtransfer.databinding;
 
@@ -16,8 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for the home page: the five pick cards with their counters, the clear text and the
- * send / wait cards.
+ * Binding for the home page: the five pick cards with their counters, the clear text, the
+ * send / wait cards and the top, count and bottom layout groups.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   /**
@@ -25,6 +26,24 @@
    */
   @NonNull
   public final RelativeLayout rootView;
+
+  /**
+   * The layout group at the top of the page.
+   */
+  @NonNull
+  public final FrameLayout topContainer;
+
+  /**
+   * The layout group for the counters; setCountLayoutVisible shows or hides it.
+   */
+  @NonNull
+  public final LinearLayout countLayout;
+
+  /**
+   * The layout group at the bottom of the page.
+   */
+  @NonNull
+  public final FrameLayout bottomContainer;
 
   /**
    * One counter text per kind (apps, contacts, music, photos, videos), each next to its pick card
@@ -88,6 +107,9 @@
       @NonNull CardView cardMusicAll, @NonNull CardView tryConnect, @NonNull CardView sendAll,
       @NonNull CardView cardVideoAll, @NonNull CardView cardPhotoAll) {
     this.rootView = rootView;
+    this.topContainer = topContainer;
+    this.countLayout = countLayout;
+    this.bottomContainer = bottomContainer;
     this.textApkCount = textApkCount;
     this.resetAll = resetAll;
     this.textContactCount = textContactCount;
@@ -113,4 +135,12 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides countLayout. A hidden group is GONE, so it takes no space in the layout;
+   * showing it again makes it VISIBLE. The counter texts inside keep whatever text they hold.
+   */
+  public void setCountLayoutVisible(boolean visible) {
+    countLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
 }
